An event posted through EventInfo reaches only the objects registered at that moment. If the screen that should act on it registers a little later, the event is gone and nobody learns of it. Senders need a way to post an event that waits until its receiver picks it up, with its value and text intact. Events with different ids must be able to wait side by side, each must be acted on once only, and a newer event replaces an older waiting one with the same id. Waiting events must be clearable. Existing posting must behave as it does now.

At present postEvent builds an EventInfo from an id and a value and hands it straight to the default EventBus. The bus delivers it to whatever is registered at that instant and keeps nothing. If the receiver for that id registers afterwards, the event is lost, and the sender gets no sign of it because postEvent returns void.

That matters here because the receivers are mostly fragments, which come and go with the screens. JFLFragment, for instance, posts INCREMENT_FRESH_2 with a null value, and JFLGoodsFragment registers itself and compares ids against that constant. Whether the second is always registered before the first posts depends on their lifecycles, which I would still have to check. The class itself offers no help either way, so each sender has to get the timing right on its own.

The obvious candidate is EventBus's own sticky posting, but it does not fit this class. The bus remembers the most recent sticky event per event class, and every message here has the class EventInfo, told apart only by eventId. A sticky JFL_MODE followed by a sticky SECONDE_MENUE would leave only the second. Sticky delivery also goes to every subscriber that opts in, whichever id it cares about, and handlers would have to change their annotations.

So I keep the waiting events in EventInfo, in a static map keyed by eventId that holds the newest unclaimed event for each id. The new postHeldEvent stores the event and then posts it in the usual way, so receivers that are already registered see it immediately. A receiver that arrives later calls takeHeldEvent with its id after registering, and gets either the waiting event or null. The method takes the text as well as the value, because the two-argument constructor behind postEvent leaves msg null, and a waiting event should not lose its text.

The harder part is acting once only. A live receiver handles the event from the bus while a copy still sits in the map, so a screen opened later would handle it again. That is why there is a claim method on the event: a handler calls it first and goes on only if it returns true. Claiming removes the event from the map, so whoever comes next finds nothing. The event is stored before it is posted, not after, because a handler running on the posting thread claims during the post call and has to find it there.

Claiming also settles the overlap when a receiver registers while an event is on its way. If it takes the event from the map first, the delivery that arrives afterwards gets false from claim and is ignored. If the delivery claims first, takeHeldEvent returns null. Either way exactly one path acts. All access to the map is synchronized on the map, since events can be posted from any thread, and the lock is released before posting so that no handler runs under it.

Inside claim I compare by reference and not with equals. The class uses Lombok's Data, so two events with the same id, value and text are equal. Suppose two identical JFL_MODE events are posted and both deliveries are queued. With equals, the first delivery would claim the second event's place. With a reference check the first returns false and the second returns true, which matches the rule that the newest one wins.

Take an example. A sender posts JFL_MODE, which is 17, with the value "a" while the receiver is not registered, and another sender posts SECONDE_MENUE, which is 18, with the value "b". Through postEvent both are gone by the time the receivers register. Through postHeldEvent the map has "a" under 17 and "b" under 18, takeHeldEvent(17) returns the first with its value, a second call with 17 returns null, and 18 is still waiting.

If the receiver for 17 is already registered, its handler gets the event during the post, claim returns true, and a later takeHeldEvent(17) returns null. An event sent with plain postEvent is never in the map, so claim returns false for it. A handler should therefore claim only for ids that are sent as held ones, and I say so in the comment. Existing handlers never call claim and are unaffected, and postEvent keeps its body.

Two costs follow from a static map. A held value stays reachable until someone claims or takes it, so a view or an activity must not be passed as data. And unRegister does not touch the map, which is right, because an event usually waits precisely while nobody is registered, but that deserves a comment there. For moments when waiting events no longer make sense, dropHeldEvents clears them all. I leave out automatic expiry, since nothing in this class suggests how long any given id stays meaningful.

One more trap is that eventId is not final, and the event is filed under the id it had when it was posted. If someone changes the id while the event is waiting, claim looks in the wrong slot and returns false. Making the field final would break the no-arg constructor and the setter that Lombok generates, so a remark beside the field is the better answer. I use a plain HashMap, not an Android collection, so that the class can still be tested on an ordinary JVM.

Tests should pin down that a held event posted with no receiver comes back once from takeHeldEvent with value and msg intact, and that the next call gives null. They should also cover two ids waiting together, a newer event replacing an older one with the same id, and claim returning false on the replaced event even when the two are equal. A handler that claims during the post must leave nothing behind, an event from postEvent must never be waiting, and dropHeldEvents must empty everything.

@@ -2,11 +2,16 @@
  * Carries one message over the default greenrobot EventBus: an int eventId taken from the
  * constants below, plus an optional value object and a text msg. Objects call register to start
  * receiving events and unRegister to stop. postEvent builds an instance and posts it to registered
- * subscribers whose handlers take EventInfo.
+ * subscribers whose handlers take EventInfo. postHeldEvent does the same but also keeps the event
+ * until one receiver claims it, so a receiver that registers later can still fetch it with
+ * takeHeldEvent.
  */
 package com.calnorix.app.bean.common;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -64,7 +69,15 @@
     public static final int SECONDE_MENUE = 18;
 
     /**
-     * eventId defaults to 0 under the no-arg constructor, which equals EVENT_CHANNEL.
+     * Events sent by postHeldEvent that nobody has claimed or taken yet, the newest one per
+     * eventId. EventBus's own sticky store keeps one event per class, which would be one for all
+     * ids together. Access only while synchronized on the map, as any thread may post.
+     */
+    private static final Map<Integer, EventInfo> HELD_EVENTS = new HashMap<>();
+
+    /**
+     * eventId defaults to 0 under the no-arg constructor, which equals EVENT_CHANNEL. A held event
+     * is filed under its eventId, so do not change it while the event is waiting.
      */
     private int eventId;
     private Object value;
@@ -93,6 +106,22 @@
     }
 
     /**
+     * For handlers of ids that are sent with postHeldEvent: call this first and act only if it
+     * returns true. It returns false if the event was already claimed or taken, was replaced by a
+     * newer one with the same id, or was dropped. Always false for events sent with postEvent.
+     */
+    public boolean claim() {
+        synchronized (HELD_EVENTS) {
+            // Compare by reference: equals would confuse two posts with the same content.
+            if (HELD_EVENTS.get(eventId) != this) {
+                return false;
+            }
+            HELD_EVENTS.remove(eventId);
+            return true;
+        }
+    }
+
+    /**
      * EventBus throws if the object has no subscriber methods or is already registered, so each
      * object must be registered once.
      */
@@ -100,16 +129,54 @@
         EventBus.getDefault().register(o);
     }
 
+    /**
+     * Held events are not tied to a receiver and keep waiting after this call.
+     */
     public static void unRegister(Object o) {
         EventBus.getDefault().unregister(o);
     }
 
     /**
      * Uses the two-argument constructor, so msg stays null; to send text, build the EventInfo
-     * yourself and post it directly.
+     * yourself and post it directly. Only objects registered at this moment get the event; use
+     * postHeldEvent if the receiver may register later.
      */
     public static void postEvent(int eventId, Object data) {
         EventInfo info = new EventInfo(eventId, data);
         EventBus.getDefault().post(info);
     }
+
+    /**
+     * Posts the event and keeps it until one receiver claims or takes it. It replaces an older
+     * event still waiting under the same id. data stays referenced while the event waits, so do
+     * not pass views or activities.
+     */
+    public static void postHeldEvent(int eventId, Object data, String msg) {
+        EventInfo info = new EventInfo(eventId, data, msg);
+        // Store first: a handler on this thread claims the event during post.
+        synchronized (HELD_EVENTS) {
+            HELD_EVENTS.put(eventId, info);
+        }
+        EventBus.getDefault().post(info);
+    }
+
+    /**
+     * Returns the event waiting under eventId and stops holding it, or null if there is none. Call
+     * it after register, so that no event slips in between. The returned event counts as claimed,
+     * so do not call claim on it again.
+     */
+    public static EventInfo takeHeldEvent(int eventId) {
+        synchronized (HELD_EVENTS) {
+            return HELD_EVENTS.remove(eventId);
+        }
+    }
+
+    /**
+     * Forgets all waiting events, for when they no longer make sense to any receiver.
+     */
+    public static void dropHeldEvents() {
+        synchronized (HELD_EVENTS) {
+            HELD_EVENTS.clear();
+        }
+    }
 }
